When the ad SDK fails to load, the video wrapper asks it to load again right away. If the SDK keeps failing, for example with no fill or no network, this becomes a steady stream of requests that hits the network and the ad server and drains the battery. A request that times out and then also reports a failure can start two reloads.

Reloads after failures and timeouts should come at growing intervals up to a sensible ceiling. A successful load, or switching to another SDK, should start over from the shortest interval. A reload after a closed ad should still be immediate.

Today the reload logic is a single merge of three triggers. The first is a 10 second timer started by each `interstitial_requested` and cut short by `interstitial_loaded`. The other two are `interstitial_closed` and `interstitial_failed`. Whatever emits is moved to the main thread and calls `load()`. The merge never looks at what kind of trigger fired, so a failure is handled exactly like a close: the next load is requested at once.

That is the weakness. `sdkListener.failed` publishes `interstitial_failed`, which calls `load()`. That hands `sdkListener` back to `videoInterface.loadVideo`, which can fail again straight away. Because of `observeOn(AndroidSchedulers.mainThread())` this does not recurse on the stack. It just spins as fast as the main thread and the SDK allow, for as long as the SDK has nothing to serve. With no fill or no connectivity that means an effectively endless burst of requests.

There is a second, subtler problem. The timeout timer only stops on `interstitialLoaded`. If a request fails at 1 s, the failure reloads immediately. That new request restarts the timer through `switchMap`, which hides the issue in the fast path. But once any reload is delayed, the old timer would still fire at 10 s and count as another failure, even though the SDK already answered. A timeout should mean the SDK said nothing, so the timer has to end on a failure too.

I want to keep a count of consecutive failures and turn each failure into a delay before the next load. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles with each further failure and is capped at `RETRY_MAX_DELAY_MS` (120000 ms). Both a reported failure and a request timeout count as a failure, because in both cases no ad arrived. A close is not a failure: the ad was shown, and the next one should be fetched at once, as today. A load resets the count, so a healthy SDK never sees a delay.

To express the different delays I map each trigger to a delay in milliseconds. Closed maps to 0. Failed and the timeout map to `nextRetryDelay()`, which increments the counter and computes the delay. A `switchMap` into `Observable.timer(delay, TimeUnit.MILLISECONDS)` then turns each delay into one delayed emission. The `switchMap` matters. It means a newer trigger replaces a pending delayed reload instead of queuing a second one. If a close arrives while a 32 s retry is waiting, the retry is dropped and the reload happens at once. If a further failure arrives, its longer delay replaces the shorter one. `observeOn(AndroidSchedulers.mainThread())` stays after the timer, so `load()` still runs on the main thread as before.

One alternative is `Observable.retryWhen` or a delay inside `load()` itself. `load()` is not an Observable chain, though. The failures come back as published events, so the backoff belongs where the events already meet, in the merged trigger stream. Another alternative is a fixed delay after each failure. That would be simpler, but it either reloads too slowly after a single glitch or still hammers a permanently empty SDK. Doubling with a cap handles both. Giving up completely after some number of failures would leave the app without ads until the next close, which never comes if nothing loads. So I keep retrying at the ceiling rather than stopping.

The counter is a static `AtomicInteger` named `consecutiveFailures`. It has to be static because `setVideoInterface` is static and must be able to reset it. It has to be atomic because the `interstitial_*` events are published from whatever thread the SDK calls back on, while the reset for `interstitialLoaded` runs in its own subscription. `nextRetryDelay()` limits the shift to `RETRY_MAX_SHIFT` (16), so the shifted value stays far inside a long before `Math.min` applies the ceiling. The counter itself would need billions of failures at two-minute intervals to overflow, so I do not guard it further.

Setting a new interface resets the count. A different SDK has no history of failing, and it would be odd for it to inherit a two-minute wait from its predecessor. The null branch of `setVideoInterface` still ignores null and resets nothing, so calling it with null stays a no-op. `start()` keeps calling `load()` directly with no delay. That suits the first load, which is routed through `Video.getInstance(this, context).start()` and should not wait. `show()` and the `ad_disabled` handling are untouched.

Here is an example with the present lines. The SDK fails every load. Each `interstitial_failed` reloads immediately, so over a minute there are as many requests as the SDK can reject. With the new lines the reloads come 2 s, 4 s, 8 s, 16 s, 32 s and 64 s after successive failures. From the seventh failure on, 2000 shifted by 6 would be 128000 ms, so the cap of 120000 ms applies and it stays at two minutes.

A second example: a request at 0 s gets neither a load nor a failure. Today the timer fires at 10 s and the reload happens at 10 s. With the new lines the timer still fires at 10 s. That counts as failure 1 and gives a 2000 ms delay, so the reload happens at 12 s. If the same request instead fails at 1 s, the timer is now stopped by `takeUntil(Observable.merge(interstitialLoaded, interstitialFailed))`. The only reload comes at 3 s, and nothing fires later at 10 s.

A few places need to change together. I need the `AtomicInteger` import, the constants and counter next to the other static fields, and the reset subscription on `interstitialLoaded` plus the rebuilt merge in the constructor. The two helpers `nextRetryDelay()` and `resetRetries()` go beside `load()`, and the reset also goes into `setVideoInterface`. The class header comment says the constructor wires the reload triggers, so I extend it to say that closes reload at once and failures back off. The comment inside the subscriber gives the old 10 s example and becomes false, so I rewrite it with the 12 s timing. `nextRetryDelay()` logs each scheduled retry through `Logger.d` with the existing TAG, so the growing intervals can be followed in the log.

For tests, driving the published events with a test scheduler should pin down several things. Consecutive `interstitial_failed` events produce loads at 2, 4, 8, 16, 32, 64 and then 120 s intervals. An `interstitial_loaded` between failures brings the next delay back to 2 s. An `interstitial_closed` during a pending retry triggers exactly one immediate load and cancels the delayed one. A request with no answer reloads at 12 s, and a request that fails at 1 s reloads at 3 s and not again at 10 s. A further test should show that `setVideoInterface` with a non-null interface resets the delay, while null leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad SDK, supplied through setVideoInterface, to the event stream and keeps its ad
  * reloaded. The constructor registers the instance as the video and interstitial listener, and as
- * the scene listener unless auto interstitials are disabled. It then wires the reload triggers.
+ * the scene listener unless auto interstitials are disabled. It then wires the reload triggers:
+ * a close reloads at once, while failures and timed-out requests reload after a growing delay.
  * SDK callbacks reach sdkListener, which republishes them as interstitial_* events, and those
  * events feed the triggers. load and show do nothing until an interface is set.
  */
@@ -14,6 +15,7 @@
 import com.mirorix.utils.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,17 @@
     private static Observable<Void> interstitialRequested = Rx.subscribeVoid("interstitial_requested");
     private static Observable<Void> interstitialClosed = Rx.subscribeVoid("interstitial_closed");
     private static Observable<Void> interstitialFailed = Rx.subscribeVoid("interstitial_failed");
+
+    // A request with neither a load nor a failure within this time counts as a failure.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    // Delay before the reload that follows the first failure; it doubles with each further
+    // consecutive failure up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    // Keeps the shift small enough that the doubled delay cannot overflow before the cap applies.
+    private static final int RETRY_MAX_SHIFT = 16;
+    // Failures and timeouts since the last load or the last change of SDK.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Passed to the SDK on every load; each callback republishes under an interstitial_* name with
@@ -101,16 +114,27 @@
             }
         });
 
-        // Reload after a close, a failure, or a request that did not load within 10 seconds
+        // A successful load ends the failure streak, so the next failure starts again from the
+        // base delay.
+        interstitialLoaded.subscribe(v -> resetRetries());
+
+        // Reload right after a close, and after a growing delay following a failure or a request
+        // that got neither a load nor a failure within REQUEST_TIMEOUT_SECONDS.
         Observable.merge(
-                interstitialRequested.switchMap(v -> Observable.timer(10, TimeUnit.SECONDS).takeUntil(interstitialLoaded)), //10 seconds
-                interstitialClosed,
-                interstitialFailed)
+                interstitialRequested.switchMap(v -> Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .takeUntil(Observable.merge(interstitialLoaded, interstitialFailed)))
+                        .map(t -> nextRetryDelay()),
+                interstitialFailed.map(v -> nextRetryDelay()),
+                interstitialClosed.map(v -> 0L))
+                // A newer trigger replaces a pending delayed reload, so a close during a retry
+                // wait reloads at once and only one reload is ever waiting.
+                .switchMap(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // switchMap restarts the timer on each new request, and takeUntil drops it
-                    // once a load arrives. For example, a request at 0 s with no load triggers a
-                    // reload at 10 s.
+                    // switchMap restarts the request timer on each new request, and takeUntil
+                    // drops it once a load or a failure arrives. For example, a request at 0 s
+                    // with no answer times out at 10 s, counts as the first failure and triggers
+                    // a reload at 12 s.
                     load();
                 });
     }
@@ -119,6 +143,23 @@
         // Uses the AdInstance's activity at call time, not the activity passed to the constructor.
         if (videoInterface != null)
             videoInterface.loadVideo(adInstance.currentActivity, sdkListener);
+    }
+
+    /**
+     * Counts one more consecutive failure and returns how long to wait before reloading:
+     * RETRY_BASE_DELAY_MS doubled for each earlier failure in the streak, at most
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Logger.d(TAG, "reload after failure " + failures + " in " + delay + " ms");
+        return delay;
+    }
+
+    private static void resetRetries() {
+        consecutiveFailures.set(0);
     }
 
     public void start() {
@@ -133,9 +174,11 @@
     }
 
     public static void setVideoInterface(VideoInterface videoInterfaceSdk) {
-        // Null is ignored, so an interface cannot be cleared once it is set.
+        // Null is ignored, so an interface cannot be cleared once it is set. A new interface
+        // starts without the failure streak of the previous one.
         if (videoInterfaceSdk != null) {
             videoInterface = videoInterfaceSdk;
+            resetRetries();
         }
     }
 }
